A device connected only by cable (an Ethernet adapter, a TV box or an emulator) is reported as offline: isConnected() returns false and getNetworkType() returns NotReachable. Playback then refuses to start even though the network works. A wired connection should count as reachable. It should be reported the same way as wifi, because it is local and usually unmetered. Wifi and mobile results must not change.

Reachability today depends on two kinds of network. From Android M on, the loop in getCurrentReachabilityStatus returns REACHABILITY_STATUS_VIA_WIFI as soon as it meets a connected TYPE_WIFI network. It sets reachableViaWwan for the mobile and WiMAX types and ignores every other type. Before M, it asks for TYPE_WIFI and then each mobile type. A connected TYPE_ETHERNET network falls through both branches, so a wired-only device ends up at REACHABILITY_STATUS_NOT_REACHABLE. The method's javadoc even says so: a connected network of any other type alone gives not reachable. Callers take that at face value. The video activity bails out when isConnected() is false, so a working wired connection blocks playback.

The code suggests an obvious alternative: a fourth constant and an Ethernet value in Type. I am not doing that. The Type strings ("offline", "wifi", "wwan") are probably sent to or logged by something outside the app, and a new "ethernet" value could break whatever expects those three. Also, the ad view only asks whether the type equals Type.Wifi. A separate Ethernet value would make it treat a fast wired link like mobile data, which is the wrong way round. Ethernet behaves like wifi for everything callers care about: it is local, fast and normally not metered. So I report it as REACHABILITY_STATUS_VIA_WIFI. Callers get the Type.Wifi they already handle, and no new string appears.

On M and later, adding TYPE_ETHERNET as a case that shares the wifi return is enough. It also returns at once, so a connected ethernet network wins over mobile just as wifi does. When ethernet and wifi are both present, the answer is wifi either way. Before M, I query TYPE_ETHERNET next to TYPE_WIFI and accept either one before the mobile loop runs. Asking for the ethernet info when wifi is already connected is a harmless extra lookup, and it keeps the condition a single if. The mobile list and its comment about matching the M branch stay correct. The method's javadoc has to change, because it describes wifi as the only network that returns at once and says other types give not reachable.

Examples. With only a connected ethernet network, the current code returns NOT_REACHABLE: isConnected() is false and getNetworkType() is NotReachable, which prints "offline". With the new lines it returns VIA_WIFI, so isConnected() is true and getNetworkType() is Wifi. With ethernet plus a connected mobile network, the result moves from VIA_WWAN to VIA_WIFI. With mobile alone, the result is still VIA_WWAN, and with no connected network it is still NOT_REACHABLE.

A test should mock ConnectivityManager on both sides of the M check and pin down four cases. Ethernet only gives Wifi. Ethernet with mobile gives Wifi. Mobile only still gives Wwan. Nothing connected still gives NotReachable. On pre-M, it should also cover a null NetworkInfo returned for TYPE_ETHERNET on devices without the interface.

@@ -36,10 +36,12 @@
     }
 
     /**
-     * From Android M on, it walks every network and returns wifi at once, otherwise remembering
-     * any connected mobile or WiMAX network. Before M, it asks for the wifi type first and then
-     * each mobile type in turn. For example, connected mobile plus wifi gives wifi, mobile alone
-     * gives wwan, and a connected network of any other type alone gives not reachable.
+     * From Android M on, it walks every network and returns wifi at once for a wifi or ethernet
+     * network, otherwise remembering any connected mobile or WiMAX network. Before M, it asks for
+     * the wifi and ethernet types first and then each mobile type in turn. Ethernet is reported as
+     * wifi because both are local, usually unmetered links. For example, connected mobile plus
+     * wifi gives wifi, ethernet alone gives wifi, mobile alone gives wwan, and a connected network
+     * of any other type alone gives not reachable.
      */
     private static int getCurrentReachabilityStatus() {
         ConnectivityManager conman = (ConnectivityManager) getApplicationContext()
@@ -56,7 +58,9 @@
                     if(networkInfo != null && networkInfo.isConnected()) {
                         switch(networkInfo.getType()) {
                             case ConnectivityManager.TYPE_WIFI:
-                                // wifi wins over any mobile connection
+                            // A wired link counts as wifi, so the reported types stay the same.
+                            case ConnectivityManager.TYPE_ETHERNET:
+                                // wifi and ethernet win over any mobile connection
                                 return REACHABILITY_STATUS_VIA_WIFI;
                             case ConnectivityManager.TYPE_MOBILE:
                             case ConnectivityManager.TYPE_MOBILE_DUN:
@@ -77,9 +81,11 @@
                 }
             }
         } else {
-            // If the device has wifi and it has wifi connectivity
+            // If the device has wifi or ethernet and it has connectivity over either
             android.net.NetworkInfo wifiStat = conman.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (wifiStat != null && wifiStat.isConnected()) {
+            android.net.NetworkInfo ethernetStat = conman.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+            if ((wifiStat != null && wifiStat.isConnected())
+                    || (ethernetStat != null && ethernetStat.isConnected())) {
                 reachabilityStatus = REACHABILITY_STATUS_VIA_WIFI;
             } else {
                 // The same mobile and WiMAX types as in the M branch, checked in order until one
